Vehicle pictures in the car type list only appear when the server sends a name that matches one of the built-in names character for character. A name with a stray space, or with ASCII parentheses instead of full-width ones (for example "微型货车(进城)"), gets a blank picture even though it is obviously a known type. The name-to-picture mapping is also one long if/else chain, which is hard to read and easy to get wrong when types are added. Pictures should appear for such near-identical names, and the known types should be easy to list and extend.

Today getView picks the picture for a row by first clearing the background with setBackgroundResource(0) and then walking a chain of twelve equals comparisons against car.getName(). The first match sets one drawable. If nothing matches, the row keeps the cleared background. The whole block sits in a try/catch that only prints the stack trace, so the text of the row is always filled in, whatever happens with the picture.

The weakness is that the match is exact. The names come from Car objects that the activity receives and passes to setData, probably from a server response, and nothing in the adapter cleans them up. A name like " 面包车" with a leading space, or "微型货车(进城)" written with ASCII parentheses instead of the full-width ones in the chain, falls through every branch and the row shows no picture. These are not new vehicle types, only typing variations of existing ones. Breaking on them is brittle, because the names are shown to users as free text and are typed by people.

The second problem is the shape of the code. Twelve nearly identical branches hide the real information, which is simply a table from names to drawables. Three names share car_mini_truck_notin and three share car_mini_box_truck. That fact is currently spelled out in a long comment buried inside one branch. Adding a type means adding another else-if in the middle of getView, a method that runs for every row on every scroll. String comparison is cheap, but a chain of up to twelve equals calls per row is still pointless work compared with one hash lookup.

I want to replace the chain with a static Map<String, Integer> filled once in a static initializer. The keys go through the same normalization that is applied to the incoming name. Then the table and the lookup can never disagree about what counts as the same name, and I can write the keys exactly as they read today. A small putCarPicture helper does the normalizing on insert, and a getCarPicture helper does it on lookup and returns 0 for null or unknown names. Returning 0 matters, because setBackgroundResource(0) is exactly what the current code uses to clear a recycled row. So one call in getView both clears and sets the picture.

For normalization I keep the rules narrow and tied to the variations I can reasonably expect in these names. Every whitespace character is dropped, wherever it is. Character.isWhitespace covers ASCII spaces, tabs and the ideographic space U+3000, which is a space separator and not a no-break space. I also map ASCII '(' and ')' to the full-width '（' and '）'. I deliberately do not do case folding or fuzzy matching. The names are Chinese, case is meaningless for them, and fuzzy matching could attach the wrong truck picture to a genuinely different type. Removing inner spaces as well as outer ones is safe here, because none of the known names contains a space. "微型货车 加长" should clearly mean "微型货车加长".

One alternative the code suggests is to keep the chain and just call trim() on the name before comparing. That fixes only the leading and trailing space case, not the parenthesis case, and it keeps all the duplication. Another alternative is to move the pictures onto the Car model or into a resource array. But Car lives in a shared common module that this adapter only consumes, and a resource array keyed by name would need the same normalization logic anyway. A static table inside the adapter keeps the change local to the class that owns the display decision.

I keep the helpers static and package-private where it helps testing. normalizeName and getCarPicture do not touch any instance state, and a plain unit test can call normalizeName without inflating views. The table is private static final. Nothing outside the class needs it, and the activity only uses the constructor, setData and getItem, none of which change.

As an example, take a car named "微型货车(进城)". Under the present chain every equals fails, because '(' is not '（'. The background stays at 0 and the row has no image. Under the new code normalizeName turns it into "微型货车（进城）", which is the normalized key for car_mini_truck_in, so the row shows that drawable. As a second example, take " 面包车 ". Today it matches nothing. With the change it normalizes to "面包车" and gets car_bread. An exact name such as "三轮车" is unchanged by normalization and still gets car_tricycle, so every name that works today still gives the same picture.

For edge cases: a null name gives 0 from getCarPicture without calling normalizeName, as the null check in the current chain did. An empty string normalizes to an empty key that is not in the table, so it also gives 0. A name that is only whitespace does the same. A name that is unknown even after normalization gets 0, which clears any image left from a recycled row, just as the unconditional setBackgroundResource(0) does now. The try/catch stays around the call. An exception there is still only printed and the row is still returned.

Duplicate drawables stay the same: "微型货车", "微型厢货" and "微型货车加长" map to car_mini_truck_notin, and "中大型货车", "测试货车" and "超级货车" map to car_mini_box_truck. I move the warning about shared drawables out of getView and onto the table's doc comment, where someone changing the mapping will actually read it. The class header currently says the picture is picked by matching the exact name. That becomes false, so I reword it to say that names are compared after the spacing and parentheses are normalized.

Something also has to be done about key collisions. If two table entries normalized to the same key, the later put would silently win. With the current twelve names none collide, since they differ in more than spaces or parentheses. I note in the table comment that keys are normalized, so whoever adds a name knows this can happen.

The static initializer runs once, when the class loads. The map is written only there and only read afterwards. getView runs on the UI thread, so a plain HashMap is enough and needs no synchronization. The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List.

A test should pin down four things. First, each of the twelve exact names still gives its current drawable. Second, a null name and an unknown name both give 0. Third, normalizeName strips leading, trailing and inner whitespace, including U+3000. Fourth, it maps ASCII parentheses to full-width ones, so "微型货车(进城)" and "微型货车（进城）" give the same resource. A check that normalizeName leaves an already clean name untouched guards against the normalization ever changing the keys in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle types as list rows. Each row has the name, cargo capacity, starting fare,
  * overprice rate and a picture. getView fills a recycled or newly inflated row from the Car at
- * that position. It picks the picture by matching the car's exact name against a fixed set of
- * names.
+ * that position. It picks the picture by looking the car's name up in a fixed table of known
+ * names; both sides are compared after whitespace is removed and ASCII parentheses are turned
+ * into full-width ones, so small spacing or punctuation differences still find the picture.
  */
 package dev.sunshine.song.driver.ui.adapter;
 
@@ -21,9 +22,35 @@
 import dev.sunshine.song.driver.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarTypeAdapter extends BaseAdapter {
+
+    /**
+     * Pictures for the known vehicle types, keyed by the normalized name (see normalizeName).
+     * Two names that normalize to the same key share one entry, and the later one wins.
+     * Some names share one drawable: three of them map to car_mini_truck_notin and three map to
+     * car_mini_box_truck. Changing one of those drawables therefore changes the picture for
+     * every name mapped to it.
+     */
+    private static final Map<String, Integer> CAR_PICTURES = new HashMap<>();
+
+    static {
+        putCarPicture("三轮车", R.drawable.car_tricycle);
+        putCarPicture("面包车", R.drawable.car_bread);
+        putCarPicture("金杯车", R.drawable.car_goldencup);
+        putCarPicture("微型货车", R.drawable.car_mini_truck_notin);
+        putCarPicture("微型货车（进城）", R.drawable.car_mini_truck_in);
+        putCarPicture("微型厢货", R.drawable.car_mini_truck_notin);
+        putCarPicture("轻型货车", R.drawable.car_light_truck);
+        putCarPicture("微型货车加长", R.drawable.car_mini_truck_notin);
+        putCarPicture("中型货车", R.drawable.car_medium_truck);
+        putCarPicture("中大型货车", R.drawable.car_mini_box_truck);
+        putCarPicture("测试货车", R.drawable.car_mini_box_truck);
+        putCarPicture("超级货车", R.drawable.car_mini_box_truck);
+    }
 
     /**
      * This list only grows: setData appends, and nothing here removes entries.
@@ -92,45 +119,55 @@
 
         //添加图片信息
         try {
-            // Names must match exactly. An unknown or null name shows no picture; a reused row
-            // drops the previous car's image first.
-            viewHolder.mCarPic.setBackgroundResource(0);
-            if(null != car.getName()){
-                if(car.getName().equals("三轮车")){
-                    viewHolder.mCarPic.setBackgroundResource(R.drawable.car_tricycle);
-                }else if(car.getName().equals("面包车")){
-                    viewHolder.mCarPic.setBackgroundResource(R.drawable.car_bread);
-                }else if(car.getName().equals("金杯车")){
-                    viewHolder.mCarPic.setBackgroundResource(R.drawable.car_goldencup);
-                }else if(car.getName().equals("微型货车")){
-                    // Some names share one drawable: three of them map to car_mini_truck_notin and
-                    // the last three map to car_mini_box_truck. Changing one of those drawables
-                    // therefore changes the picture for every name mapped to it.
-                    viewHolder.mCarPic.setBackgroundResource(R.drawable.car_mini_truck_notin);
-                }else if(car.getName().equals("微型货车（进城）")){
-                    viewHolder.mCarPic.setBackgroundResource(R.drawable.car_mini_truck_in);
-                }else if(car.getName().equals("微型厢货")){
-                    viewHolder.mCarPic.setBackgroundResource(R.drawable.car_mini_truck_notin);
-                }else if(car.getName().equals("轻型货车")){
-                    viewHolder.mCarPic.setBackgroundResource(R.drawable.car_light_truck);
-                }else if(car.getName().equals("微型货车加长")){
-                    viewHolder.mCarPic.setBackgroundResource(R.drawable.car_mini_truck_notin);
-                }else if(car.getName().equals("中型货车")){
-                    viewHolder.mCarPic.setBackgroundResource(R.drawable.car_medium_truck);
-                }else if(car.getName().equals("中大型货车")){
-                    viewHolder.mCarPic.setBackgroundResource(R.drawable.car_mini_box_truck);
-                }else if(car.getName().equals("测试货车")){
-                    viewHolder.mCarPic.setBackgroundResource(R.drawable.car_mini_box_truck);
-                }else if(car.getName().equals("超级货车")){
-                    viewHolder.mCarPic.setBackgroundResource(R.drawable.car_mini_box_truck);
-                }
-            }
+            // An unknown or null name gives 0, which shows no picture; a reused row therefore
+            // drops the previous car's image as well.
+            viewHolder.mCarPic.setBackgroundResource(getCarPicture(car.getName()));
         }catch (Exception e){
             // Any exception while setting the picture is only printed, so the row is still
             // returned with its text filled in.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private static void putCarPicture(String name, int resId) {
+        CAR_PICTURES.put(normalizeName(name), resId);
+    }
+
+    /**
+     * Returns the drawable for the given car name, or 0 when the name is null or unknown.
+     */
+    static int getCarPicture(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer resId = CAR_PICTURES.get(normalizeName(name));
+        return resId != null ? resId : 0;
+    }
+
+    /**
+     * Removes every whitespace character (including the ideographic space) and turns ASCII
+     * parentheses into full-width ones, so that names differing only in those respects compare
+     * equal. A null name stays null.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '(') {
+                c = '（';
+            } else if (c == ')') {
+                c = '）';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
